A video entry carries its view and favor counts only as plain numbers, so any list or ranking that wants to show them has to print every digit or shorten the number by itself. Let an entry also give both counts as short text, ready to bind: counts under 1000 as they are, larger ones in K, M or B with at most one decimal, cut off and never rounded up, and with no trailing ".0". So 1250 reads 1.2K and 1000000 reads 1M. The exact counts, the constructor and the parcelled form must stay as they are.

The entry holds `total_views` and `total_favors` as `Long` values with a default of 0, and that is all it offers for them. For the membership level it goes one step further: `isVip` and `isSVip` turn the raw `is_vip` number into something a layout can use directly. The two counts have no such counterpart, so whoever displays them must convert the number on the spot.

That matters because these entries feed narrow cells in home rows, rankings and the shelf. A count of 12500000 takes eight digits, which is hard to read at a glance and probably too wide next to a thumbnail. If each adapter shortens it separately, the same video can easily read 12.5M in one list and 13M in another. One rule on the entry itself avoids that.

I add two read-only properties, `viewsText` and `favorsText`, next to `isSVip` and in the same form, with a getter and no stored value. Both go through one private function, `shortCount`, so they cannot drift apart. As plain getters they also work from Java binding code, where they appear as `getViewsText()` and `getFavorsText()`.

I considered adding text fields to the constructor instead. That would be wrong here, because such a field could disagree with the number after `total_views` is reassigned, as it is a `var`. It would also join the serialized state of the entry. A computed getter always follows the current number, and the constructor keeps its parameters, so the fragments that build section entries with `VideoInfo(datatype = 5)` or `VideoInfo(datatype = 3)` compile as before.

The parcel needs a moment of thought, since `writeToParcel` hands `this` to `JsonUtil.toJson` and writes the resulting string. The new properties have no backing field, exactly like `isVip` and `isSVip`, so a serializer that reads fields does not pick them up. `JsonUtil` probably works that way, and this still has to be checked; if it read getters instead, the existing two properties would already be in the text. The two constants live in the companion as compile-time constants, which makes them static, and field-based serializers normally skip static fields.

The function looks for the unit by climbing. It starts with a unit size of 1 and multiplies it by 1000 while the count still holds at least 1000 of the current unit and a further suffix exists in "KMB". If it never climbs, the count is returned as its plain digits. Otherwise the whole part is the count divided by the unit size, and the single decimal comes from the remainder. The remainder is below one billion at most, so multiplying it by ten stays far inside the range of a `Long`.

Take an entry with `total_views` at 1250. Today the only thing to read is the number 1250, which prints as four digits. With the new property the unit becomes 1000, the whole part is 1, the remainder 250 gives a tenth of 2, and `viewsText` is "1.2K". For `total_favors` at 1000000 the loop climbs twice, the remainder is 0, and `favorsText` is "1M" instead of the seven digits that the field prints.

I cut the decimal off instead of rounding, for two reasons. Rounding would make 999999 come out as 1000.0K unless the code then moved on to the next unit, which is a special case I would rather not have. It would also claim a milestone that the video has not reached. With cutting, 999999 reads "999.9K" and only a full million reads "1M". Integer arithmetic is enough for this, so there is no floating-point error, and `String.format` with its locale-dependent decimal separator is not needed. The point is always a dot, which fits the K, M and B suffixes.

The small cases need a decision too. A count of 0 gives "0", because a video with no favors yet is an ordinary entry and hiding the label is a matter for the layout. A count of 1050 gives "1K", since the tenth is 0 and a trailing ".0" only costs width. A negative number should not occur, but it never reaches 1000, so it comes back unchanged and stays recognisable as bad data. Above the last suffix the whole part simply grows, so 2500000000000 reads "2500B".

Besides the code, a few comments need a word. The file header and the class comment describe what an entry offers, so both mention the short counts. The two count fields get a trailing comment that points to their text form, so that someone who sorts or compares by popularity uses the number and someone who fills a label uses the text. No existing layout switches over by itself; each list can adopt the new properties when its maintainer wants the shorter form.

A test should pin down the edges: 0, 999, 1000, 1050, 1250, 999999, 1000000 and a value in the billions, read through both properties. It should also reassign `total_views` on an existing entry and check that `viewsText` follows. Finally, one check should serialize an entry with `JsonUtil.toJson` and confirm that neither new property name occurs in the string, because that is the one assumption here that depends on code outside this class.

@@ -1,7 +1,8 @@
 /*
  * One short drama entry that opens the player and crosses Parcels as text: the whole object goes
  * out as one JsonUtil string and comes back through CREATOR. goVideoDetail and goWatchActivity
- * both call startPlayer and differ only in the id field and the shelf flag.
+ * both call startPlayer and differ only in the id field and the shelf flag. The view and favor
+ * counts are also given as short display text, worked out from the Long fields on each read.
  */
 package com.ralralia.ralralia.m_entity
 
@@ -16,6 +17,9 @@
  * A short drama as the lists return it (home rows, rankings, shelf, history, recommend feed).
  * Home rows carry their videos in list; datatype picks the row layout. Parcelable so it can be
  * passed in fragment arguments; the parcel holds the JSON form.
+ *
+ * total_views and total_favors keep the exact counts, for sorting and comparing; viewsText and
+ * favorsText give the same counts in short form, for the labels in the list cells.
  */
 data class VideoInfo(
     var id: Int = 0,
@@ -35,8 +39,8 @@
     var word_txt: String = "",
     var total: String = "",
     var score: Double = 0.0,
-    var total_views: Long = 0,
-    var total_favors: Long = 0,
+    var total_views: Long = 0, // exact count, viewsText is the short form
+    var total_favors: Long = 0, // exact count, favorsText is the short form
     var had_buy: Int = 0,
     var must_read: String = "",
     var position_id: Int = 0,
@@ -57,6 +61,16 @@
     val isSVip: Boolean get() = is_vip == 2
 
     /**
+     * total_views as label text, such as 999, 1.2K or 3M. Follows the field when it is reassigned.
+     */
+    val viewsText: String get() = shortCount(total_views)
+
+    /**
+     * total_favors as label text, in the same form as viewsText.
+     */
+    val favorsText: String get() = shortCount(total_favors)
+
+    /**
      * Opens the player at the start of this video; an id of 0 opens nothing.
      */
     fun goVideoDetail(view: View) {
@@ -75,6 +89,29 @@
         MVideoPlayerActivity.start(view.context, videoId, thumb, null, name, isGoFromVideoShelf = isGoFromVideoShelf)
     }
 
+    /**
+     * Shortens a count to a whole number or one decimal plus a suffix. Counts below COUNT_STEP come
+     * back as plain digits. The decimal is cut off, not rounded, so 999999 is 999.9K and a video
+     * never shows a milestone that it has not reached.
+     */
+    private fun shortCount(count: Long): String {
+        var unitSize = 1L
+        var suffixIndex = -1
+        // Past the last suffix the whole part just keeps growing.
+        while (suffixIndex < COUNT_SUFFIXES.lastIndex && count / unitSize >= COUNT_STEP) {
+            unitSize *= COUNT_STEP
+            suffixIndex++
+        }
+        if (suffixIndex < 0) {
+            return count.toString()
+        }
+        val whole = count / unitSize
+        val tenth = count % unitSize * 10 / unitSize
+        // 1K, not 1.0K.
+        val number = if (tenth > 0) "$whole.$tenth" else "$whole"
+        return "$number${COUNT_SUFFIXES[suffixIndex]}"
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // flags is ignored, and nothing but this one string is written.
         parcel.writeString(JsonUtil.toJson(this))
@@ -91,6 +128,16 @@
      */
     companion object CREATOR : Parcelable.Creator<VideoInfo> {
         /**
+         * Each count suffix stands for COUNT_STEP times the one before it.
+         */
+        private const val COUNT_STEP = 1000L
+
+        /**
+         * Thousand, million and billion, one character each, smallest first.
+         */
+        private const val COUNT_SUFFIXES = "KMB"
+
+        /**
          * A null string falls back to an empty JSON object instead of passing null to JsonUtil.
          */
         override fun createFromParcel(parcel: Parcel): VideoInfo =
